When one ad's image fails to load, the banner stops rotating for good: the last image stays up, or the banner stays blank if the first load failed, and the remaining ads are never tried. A failed image should be skipped and tried again on a later round. If every ad fails, retries should become much less frequent, and a new ad list should get a prompt attempt. A single ad that fails should be retried too. Retrying must stop when the banner leaves the window, even before anything has been shown. A click must keep opening the ad on screen.

The rotation is a chain in which each link is made by the previous one. The slide task loads one image, and only onResourceReady moves currentIndex forward and posts the next slide. The comment above that method says so itself: a load that never completes leaves the rotation stopped at that ad. Nothing handles the failure callback, so a dead image address or a short loss of network ends the chain silently.

Take three ads A, B and C, with A on screen, so currentIndex is 1. The task loads B and the load fails. Today nothing follows: currentIndex stays 1, no slide is posted, and A sits there although C may be perfectly fine. If A is the one that fails at the very start, the banner stays blank, because currentIndex is 0 and no image has ever reached the switcher.

The target is a Glide SimpleTarget, which offers onLoadFailed with the error drawable, so the signal is already there to take. The obvious fix is to override it, increment currentIndex and post the next slide. That breaks the invariant in the header comment, that currentIndex points one past the image shown last. The click handler subtracts one from it, so after a skipped B it would open B while A is still on screen.

I therefore keep currentIndex meaning exactly what it means now and count failures beside it. failedCount holds the number of loads that have failed in a row since an image was last shown, and the slide task picks the ad that many places past the normal next one, wrapping with the list size. In the example, B's failure makes failedCount 1, and two seconds later the index is (1 + 1) % 3, which is 2, so C loads. When C appears, currentIndex becomes 3 and failedCount returns to 0. B gets another chance on the next round, because nothing marks it as permanently bad.

The wrap needs care as well. At present the task writes 0 into currentIndex as soon as it reaches the end of the list, before the first ad has loaded again. For that moment a click maps to the first ad while the last one is still displayed. With failures and retries that moment could last a long time, so I compute the starting position in a local value and leave currentIndex alone until an image is really shown. With currentIndex at 3 and three ads, the handler's clamp then gives index 2, the ad on screen.

For the same reason the success callback sets currentIndex from the index that this load was started for, rather than incrementing whatever value is there. The two give the same result in an undisturbed rotation. They differ once ads have been skipped, where an increment would record B although C is the picture on show.

When everything fails, the likely cause is the network, and asking every two seconds forever wastes battery and data. So the normal interval applies while some ad in the list has not been tried since the last success, and once the failures reach the list size the wait becomes thirty seconds. With three failing ads, the first and second failures are each followed by two seconds and the third by thirty, after which the index is back at the first ad. The thirty seconds is a judgement, long enough to be quiet and short enough to recover while someone is still reading.

A single ad falls out of the same rule. Its success still posts nothing, because that branch keeps requiring more than one ad. Its failure already equals the list size, so it is retried every thirty seconds until it loads. I think that is right: a blank banner with one ad is the case where giving up hurts most.

Retrying makes stopAutoSwitch matter more. Today it returns early while animationsSet is false, leaving running and any pending slide as they are. If no image ever loads, that guard would keep retries alive for a banner that has left the window, and a load started against a screen that is already gone could probably throw. The guard has to go, so that stopping works before the first image too. A load still under way at that point may still put its image up, but it posts nothing further.

Dropping the guard has a consequence. A banner that leaves and returns during its first load now starts again at once, since startAutoSwitch uses no delay until an image has been shown, and two loads can then be outstanding. Without protection the same picture would arrive twice, the second time sliding over itself. I number the loads and let each callback ignore its result when a newer load has begun, which also keeps an old failure from being counted against the current attempt.

setAdData needs attention because a failure count belongs to one list. If a different list arrives while the banner is waiting out the thirty seconds, the count should clear and a slide should come at the normal interval. NewsListAdapter obtains this view from its item helper, so the same data may probably be bound again while scrolling; I compare list identity so that such a rebind does not cut the wait short. A load that was started for the old list and fails after the swap resets the count instead of raising it, so the new list does not start with a strike against it.

Posting goes through one small helper that removes any pending slide first, so that success, failure, a new list and a start all leave at most one slide waiting. The failure path posts rather than loading the next image directly. Starting a load from within a target callback is something Glide warns against, and the pause also keeps a list of broken addresses from being run through in a burst.

One result is worth accepting knowingly. With two ads of which the second always fails, the first is loaded again after the skip and slides in over itself. Suppressing that would mean deciding whether the ad on screen is the same one across a list change, which is more machinery than a cosmetic repeat deserves.

Tests should drive the target callbacks directly with a controlled clock. The essential cases are: B failing leads to C after two seconds, and a click in between still opens A; three failures in a row lead to a thirty second wait and then the first ad; a single failing ad is retried, while a single loaded ad is not; stopping before any image leaves no slide pending, and a failure arriving afterwards posts none; and a different list during the long wait is tried after two seconds, while the same list leaves the wait alone.

@@ -1,9 +1,11 @@
 /*
  * Rotating ad banner: an ImageSwitcher whose slides are loaded with Glide one at a time, each
- * finished load scheduling the next after two seconds while rotation is running. currentIndex
- * points one past the image shown last, and both the slide task and the click handler rely on
- * that. Rotation starts on window attach and stops on detach. setAdData replaces the list that the
- * next slide reads, and newsData.title is reused as the browser title on click.
+ * finished load scheduling the next after two seconds while rotation is running. An ad whose image
+ * fails to load is skipped until the next round; once every ad has failed in a row, retries slow
+ * down. currentIndex points one past the image shown last, and both the slide task and the click
+ * handler rely on that, so skipped ads are counted in failedCount instead. Rotation starts on
+ * window attach and stops on detach. setAdData replaces the list that the next slide reads, and
+ * newsData.title is reused as the browser title on click.
  */
 package com.belvenix.widget;
 
@@ -35,14 +37,32 @@
 
 public class AdSwitcherView extends FrameLayout {
 
+    /**
+     * Delay in milliseconds between two slides, also used after a failed load.
+     */
+    private static final long SLIDE_INTERVAL = 2 * 1000;
+    /**
+     * Delay in milliseconds before the next attempt once every ad in the list has failed in a row.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
     private List<NewsResponse.NewsData.AdData> adList;
     private ImageSwitcher imageSwitcher;
     private Animation inAnimation;
     private Animation outAnimation;
     private int currentIndex;
     /**
+     * Number of loads that failed in a row since an image was last shown; the slide task looks
+     * this many ads past the normal next one.
+     */
+    private int failedCount;
+    /**
+     * Number of the load started last; results of earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
      * Becomes true after the first image is shown; until then the switcher has no animations, so
-     * the first ad appears without sliding, and stopAutoSwitch does nothing.
+     * the first ad appears without sliding.
      */
     private boolean animationsSet;
     private NewsResponse.NewsData newsData;
@@ -101,8 +121,18 @@
      * 设置广告数据
      */
     public void setAdData(NewsResponse.NewsData newsData) {
+        List<NewsResponse.NewsData.AdData> previousList = adList;
         this.newsData = newsData;
         adList = newsData.ad_data;
+
+        // Failures of the old list say nothing about a new one, so it gets a prompt attempt.
+        // Binding the same list again does not shorten a retry delay.
+        if (adList != previousList && failedCount > 0) {
+            failedCount = 0;
+            if (running) {
+                scheduleSlide(SLIDE_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -116,24 +146,32 @@
                 return;
             }
 
+            final List<NewsResponse.NewsData.AdData> ads = adList;
+            final int size = ads.size();
             // 当 currentIndex 大于等于列表长度时，从头开始显示图片
-            if (currentIndex >= adList.size()) {
-                currentIndex = 0;
-            }
+            // currentIndex itself stays untouched until the new image is really on screen.
+            int start = currentIndex >= size ? 0 : currentIndex;
+            // 跳过连续加载失败的图片
+            final int index = (start + failedCount) % size;
+            final int load = ++latestLoad;
 
             // 使用 Glide 加载图片
             ImageLoader.with(getContext()).asDrawable()
-                    .load(adList.get(currentIndex).image)
+                    .load(ads.get(index).image)
                     .into(new SimpleTarget<Drawable>() {
-                        // The index advances and the next slide is posted only here, so a load
-                        // that never completes leaves the rotation stopped at that ad.
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // 已有更新的加载任务，忽略本次结果
+                            if (load != latestLoad) {
+                                return;
+                            }
+
                             // 视图设置图片
                             imageSwitcher.setImageDrawable(resource);
 
-                            // 当前索引自增
-                            currentIndex++;
+                            // 当前索引指向已展示图片的下一个
+                            currentIndex = index + 1;
+                            failedCount = 0;
 
                             // 首次设置滑动动画
                             if (!animationsSet) {
@@ -146,8 +184,24 @@
                             // stopAutoSwitch posts nothing, and one chain of slides runs after a restart.
                             if (running && adList.size() > 1) {
                                 // 延时循环设置图片
-                                removeCallbacks(slideRunnable);
-                                postDelayed(slideRunnable, 2 * 1000);
+                                scheduleSlide(SLIDE_INTERVAL);
+                            }
+                        }
+
+                        // Skips the failed ad without moving currentIndex, since the image on
+                        // screen has not changed. A single ad is retried as well.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (load != latestLoad) {
+                                return;
+                            }
+
+                            // A failure of a list that has been replaced does not count.
+                            failedCount = ads == adList ? failedCount + 1 : 0;
+
+                            if (running) {
+                                // 全部图片都加载失败时，延长重试间隔
+                                scheduleSlide(failedCount >= size ? RETRY_INTERVAL : SLIDE_INTERVAL);
                             }
                         }
                     });
@@ -169,9 +223,9 @@
 
             // 获取当前展示的推荐位
             int index = 0;
-            // Maps currentIndex back to the ad on screen: currentIndex 0 (nothing loaded yet)
+            // Maps currentIndex back to the ad on screen: currentIndex 0 (no image shown yet)
             // gives 0, currentIndex 2 gives 1, and a value at or past the list size, such as 3
-            // with three ads, is clamped to the last index 2.
+            // with three ads, is clamped to the last index 2. Failed loads do not move it.
             if (currentIndex - 1 >= 0) {
                 index = currentIndex - 1;
             }
@@ -199,19 +253,23 @@
         running = true;
         // The first start shows an image at once; later restarts wait the usual two seconds, since
         // an image is already on screen.
-        postDelayed(slideRunnable, animationsSet ? 2 * 1000 : 0);
+        scheduleSlide(animationsSet ? SLIDE_INTERVAL : 0);
+    }
+
+    /**
+     * 延时展示下一张图片，保证最多只有一个等待中的任务
+     */
+    private void scheduleSlide(long delay) {
+        removeCallbacks(slideRunnable);
+        postDelayed(slideRunnable, delay);
     }
 
     /**
      * 结束轮播
      */
     public void stopAutoSwitch() {
-        // 首次未设置滑动动画，直接返回
-        if (!animationsSet) {
-            // Before the first image has loaded, running and any pending slide are left as they
-            // are.
-            return;
-        }
+        // This also applies before the first image is shown, or failed loads would keep being
+        // retried for a banner that has left the window.
         // 未开始轮播，直接返回
         if (!running) {
             return;
